The pull-to-refresh container is not multi-touch aware. It reads only the first finger's position and does not recognise a second finger landing or lifting. When a second finger touches during a pull, the header vanishes until the next move. When the first finger lifts, the measured pull jumps to wherever the other finger happens to be, which can start a refresh the user never dragged for. The pull should follow one finger at a time and pass smoothly between fingers without changing its length. The header should only hide when the gesture is cancelled or ends short.

Today both touch callbacks compare `event.getAction()` against the plain action constants. They read the position with the argument-less `event.getY()`, which is the position of the pointer at index 0. That works for one finger. With a second finger the event stream gains ACTION_POINTER_DOWN and ACTION_POINTER_UP, and `getAction()` packs the pointer index into the high bits. A second finger going down therefore arrives as a value that is not ACTION_DOWN, ACTION_MOVE or ACTION_UP.

In onTouchEvent such an event falls into the default branch, which hides the header. The comment there says it exists for ACTION_CANCEL, so hiding on a pointer change is a side effect. On the next ACTION_MOVE the header reappears, so a second finger makes it flicker.

The worse case is the first finger lifting. After that, index 0 refers to whichever finger remains, so `getY()` suddenly reports a different finger against the same `downY`. Take an 800 px tall layout with the default 0.5 ratio that the existing comment uses. Finger A goes down at y=100 and pulls to y=300, a pull of 200. Finger B touches at y=520, then A lifts. Under the present lines the next move computes 520 − 100 = 420. That is more than 400, so the header says release to refresh, and lifting B starts a refresh even though no finger travelled that far. The intercept has the same blind spot before it takes over: it measures only pointer 0 against `downY`, so it can take over a gesture because of where a different finger is.

What I want is the behaviour the framework's own scrolling containers have: one active pointer, identified by id rather than index. A new finger takes over the pull when it lands. When the active finger lifts, the pull passes to a finger that remains. At each handover the pull length stays the same, so the header text and visibility do not jump.

I keep `downY` as the origin and shift it at every handover, instead of switching to a last-position-plus-accumulated-delta model. Everything already measures "current y minus downY". The intercept's slop test, the header's slop-based visibility and the `scrollDistance` threshold all read naturally that way. Re-anchoring `downY` to the new finger's y minus the current pull keeps all three comparisons as they are. Storing a separate running distance would mean updating it on every move in two places and would add state for no gain.

The structure follows from that. A new field holds the active pointer id, starting at -1. Five small private helpers do the work. The first records a down by taking pointer 0's id and y. The second handles pointer down and pointer up. The third re-anchors to a given pointer index. The fourth measures the current pull. The pull helper looks up the active id with `findPointerIndex` and falls back to index 0 if the id is unknown. That covers an event stream that reaches this view without a recorded down, where the old behaviour of reading pointer 0 is the best guess.

For ACTION_POINTER_DOWN, the handover goes to `getActionIndex()`, the finger that just landed, as ScrollView does. For ACTION_POINTER_UP, the pull only moves if the lifting finger is the active one. It then goes to index 1 if the lifting finger was index 0, otherwise to index 0. The handover reads the old finger's position from the same event. Both pointer events still contain the pointer going down or up, so the old active finger's y is available when the pull is measured before the switch.

Both callbacks switch on `getActionMasked()`. The intercept has to track pointer changes too, because before it takes over it sees every event while the children handle them. Once it returns true, onTouchEvent receives the rest, including later pointer events, so both places call the same helpers. In the intercept, pointer events and anything else return false, as they do today. Only ACTION_MOVE can start a takeover, under the same three conditions: not refreshing, pull past `touchSlop`, and `canScrollUp(content)` false.

In onTouchEvent, the refreshing early return stays first, so a refresh in progress still leaves touches to the content. ACTION_DOWN records the down as before, and its comment still holds. Pointer down and up now hand over the pull and leave the header alone, which ends the flicker. ACTION_MOVE computes the pull once and uses it for both the text and the slop-based visibility. ACTION_UP checks the threshold against the active finger. The default branch still hides the header, and its comment about ACTION_CANCEL "and any other action" stays true because pointer actions now have their own case.

The threshold moves from an eager local into a small helper that takes the pull distance, because the pull must now be measured per case. On ACTION_POINTER_UP, measuring before the handover would report the lifting finger. The 800 px / 0.5 example comment moves with the threshold, since that is where the comparison now lives. The intercept's slop example comment stays next to its return, still accurate with the pull helper in place of `event.getY() - downY`.

With the new lines, the same A-then-B sequence goes like this. A goes down at 100 and pulls to 300. When B lands at 520, the handover measures a pull of 200 and sets `downY` to 520 − 200 = 320. When A lifts, the pull already belongs to B, so nothing changes. The next move of B at 520 gives 200, and B has to travel past y=720 before release would refresh. In the single-finger case, down at 100 and up at 520 in an 800 px layout gives 420 > 400 both before and after, so ordinary use is unchanged.

Edge cases. A pointer up with only one pointer is reported as ACTION_UP, not ACTION_POINTER_UP, so the handover never has to pick a remaining finger when none exists. Even so, the handover checks `getPointerCount() > 1` to be safe. If a non-active finger lifts, nothing changes. Because ACTION_DOWN overwrites the id each gesture, I do not reset the active id on ACTION_UP or ACTION_CANCEL. When a down reaches both the intercept and onTouchEvent, the same values are recorded twice, which is harmless. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `getY(int)` all predate `canScrollVertically`, which the file already uses, so no new API level is needed and no new import, since MotionEvent is already imported. The file's header comment describes the touch handling, so it gains a sentence on how the pull follows one finger at a time.

Nothing callers rely on changes. The constructor, `setContent`, the package-visible `header` field and `finishRefresh` keep their signatures and behaviour. `fragment.onRefreshStarted(content)` is still called exactly once per qualifying release, with the same header texts.

A test should pin down several things with synthetic MotionEvents. The A/B sequence above must produce no refresh and must keep the header visible through the pointer down and pointer up. A lone finger past the threshold must still refresh. A non-active finger lifting must leave the pull untouched. ACTION_CANCEL must still hide the header. For the intercept, a second finger placed far below the first must not trigger a takeover while the active finger stays within the slop.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout with a hidden header TextView above one content view that fills the
  * rest. onInterceptTouchEvent records where a touch began and takes over a move only when it goes
- * down past the touch slop and nothing in the content can scroll up. onTouchEvent then updates the
+ * down past the touch slop and nothing in the content can scroll up. The pull follows one finger at
+ * a time: a finger that joins takes it over, and a lifting finger hands it to one that remains, both
+ * without changing its length. onTouchEvent then updates the
  * header and, on release past options.scrollDistance of the layout's height, sets refreshing and
  * calls fragment.onRefreshStarted. While refreshing, touches are left to the content until
  * finishRefresh clears the flag and hides the header.
@@ -30,6 +32,12 @@
 	 */
 	private final int touchSlop;
 	private float downY;
+	/**
+	 * The id of the pointer whose movement measures the pull. It moves to a finger that joins the
+	 * gesture and to a remaining finger when it lifts, with downY shifted so the pull keeps its
+	 * length.
+	 */
+	private int activePointerId = -1;
 	private boolean refreshing;
 
 	RefreshLayout(RefreshableFragment fragment) {
@@ -53,15 +61,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Recorded on every down, even when not intercepting, so a later move is measured from
 			// where the finger first touched.
-			downY = event.getY();
+			trackDown(event);
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointerChange(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// For example, with a slop of 16 px, a down at y=100 followed by a move to y=120 is taken
+			// over if nothing scrolls up, but a move to y=110 is not.
+			return !refreshing && pullDistance(event) > touchSlop && !canScrollUp(content);
+		default:
+			return false;
 		}
-		// For example, with a slop of 16 px, a down at y=100 followed by a move to y=120 is taken
-		// over if nothing scrolls up, but a move to y=110 is not.
-		return !refreshing && event.getAction() == MotionEvent.ACTION_MOVE
-				&& event.getY() - downY > touchSlop && !canScrollUp(content);
 	}
 
 	@Override
@@ -71,22 +87,25 @@
 		if (refreshing) {
 			return false;
 		}
-		// With the default 0.5 and an 800 px tall layout, the finger must travel more than 400 px
-		// below downY.
-		boolean pulledEnough = event.getY() - downY > getHeight() * fragment.options.scrollDistance;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Needed when the down lands where no child consumes it, since this view then receives
 			// the down directly.
-			downY = event.getY();
+			trackDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over the pull at the same length, so the header stays as it is.
+			trackPointerChange(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			header.setText(pulledEnough ? "松开刷新" : "下拉刷新");
+			float distance = pullDistance(event);
+			header.setText(isPulledEnough(distance) ? "松开刷新" : "下拉刷新");
 			// The header appears only past the slop, so a small wobble does not flash it.
-			header.setVisibility(event.getY() - downY > touchSlop ? VISIBLE : GONE);
+			header.setVisibility(distance > touchSlop ? VISIBLE : GONE);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pulledEnough) {
+			if (isPulledEnough(pullDistance(event))) {
 				refreshing = true;
 				header.setText("正在刷新...");
 				// The header stays visible with the refreshing text until setRefreshComplete calls
@@ -108,6 +127,44 @@
 		header.setVisibility(GONE);
 	}
 
+	private boolean isPulledEnough(float distance) {
+		// With the default 0.5 and an 800 px tall layout, the finger must travel more than 400 px
+		// below downY.
+		return distance > getHeight() * fragment.options.scrollDistance;
+	}
+
+	private void trackDown(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downY = event.getY(0);
+	}
+
+	private void trackPointerChange(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger that just landed takes over the pull.
+			switchPointer(event, index);
+		} else if (event.getPointerId(index) == activePointerId && event.getPointerCount() > 1) {
+			// The active finger lifts, so the pull passes to one that stays down.
+			switchPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void switchPointer(MotionEvent event, int newIndex) {
+		// Measured before the switch, while the old finger is still the active one.
+		float pull = pullDistance(event);
+		activePointerId = event.getPointerId(newIndex);
+		downY = event.getY(newIndex) - pull;
+	}
+
+	private float pullDistance(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// An unknown id, such as when no down was recorded, falls back to the first pointer.
+		if (index < 0) {
+			index = 0;
+		}
+		return event.getY(index) - downY;
+	}
+
 	private static boolean canScrollUp(View view) {
 		// -1 asks whether the view can scroll towards its top.
 		if (view.canScrollVertically(-1)) {
